The refused-lounge test promises that only 401 and 422 hide the tab bar, but it exercises only 401 and 500. A 422 response is never checked, so that half of the rule could break unnoticed. The test should cover 422 as well.

Today `aRefusedLoungeShowsTheErrorAndHidesTheTabsOnlyFor401And422` covers two cases. It queues two `/lounge` failures with 401, opens a lounge, waits for `ch_navigationTab` to turn GONE and checks the home loader's error view. It then queues two 500 failures, opens a second lounge, waits for the error view and asserts that the tab bar stays VISIBLE. The method name says 422 hides the tabs too, but no 422 response is ever queued, so the test name claims more than the test checks.

Each case repeats the same three lines: `server.failNext("/lounge", status)` twice, then `open(lounge()).get()`. Two failures are queued, probably because the lounge retries its fetch once. A third copy for 422 would make that repetition worse, so I want a small helper that takes the status, queues both failures and returns the opened lounge. The 401 and 500 cases then call it with their codes, and the new 422 case calls it the same way. The helper goes next to `visibleErrorView`, which already holds this test's other private logic. I keep it an instance method because it uses `open`, which records the controller in `opened` so `closeLounges` still tears the lounge down.

The 422 case asserts exactly what the 401 case asserts. It awaits the tab bar of the new lounge turning GONE, then awaits the loader's error view becoming visible. The 401 case checks its error view once right after the tab wait. For the new case I poll with `await`, as the 500 case does, so timing cannot decide the result. The check is not weaker. It runs after the 401 case and before the 500 one, each on its own lounge. Nothing already checked is dropped or loosened. The 401 comment about two queued failures stays true, because the helper still queues two.

For example, `openRefused(422)` queues two 422 failures, and the tab bar must end up GONE. Today 422 is not checked at all. `openRefused(500)` behaves exactly like the current three lines: the error view appears and the tab bar stays VISIBLE.

@@ -436,19 +436,20 @@
         boot(BootConfig.create(key).setMemberId("m-6"));
         // Two 401 failures are queued for the lounge path. With them the tab bar is hidden and the
         // home loader shows its error view.
-        server.failNext("/lounge", 401);
-        server.failNext("/lounge", 401);
-
-        LoungeActivity activity = open(lounge()).get();
+        LoungeActivity activity = openRefused(401);
         View tab = activity.findViewById(R.id.ch_navigationTab);
         await(() -> tab.getVisibility() == View.GONE);
         ViewGroup loader = screen(activity, HomeScreenView.class).findViewById(R.id.ch_loaderHome);
         assertTrue(visibleErrorView(loader));
 
+        // 422 refuses the lounge the same way: the tab bar is hidden and the error view shown.
+        LoungeActivity unprocessable = openRefused(422);
+        await(() -> unprocessable.findViewById(R.id.ch_navigationTab).getVisibility() == View.GONE);
+        ViewGroup unprocessableLoader = screen(unprocessable, HomeScreenView.class).findViewById(R.id.ch_loaderHome);
+        await(() -> visibleErrorView(unprocessableLoader));
+
         // With 500 failures the error view is still shown, but the tab bar stays visible.
-        server.failNext("/lounge", 500);
-        server.failNext("/lounge", 500);
-        LoungeActivity second = open(lounge()).get();
+        LoungeActivity second = openRefused(500);
         ViewGroup secondLoader = screen(second, HomeScreenView.class).findViewById(R.id.ch_loaderHome);
         await(() -> visibleErrorView(secondLoader));
         assertEquals(View.VISIBLE, second.findViewById(R.id.ch_navigationTab).getVisibility());
@@ -464,6 +465,13 @@
             if (child instanceof io.channel.plugin.android.view.error.ChannelErrorView) return child.getVisibility() == View.VISIBLE;
         }
         return false;
+    }
+
+    /** Queues two failures of the lounge path with the given status, then opens a lounge. */
+    private LoungeActivity openRefused(int status) {
+        server.failNext("/lounge", status);
+        server.failNext("/lounge", status);
+        return open(lounge()).get();
     }
 
     /** The Instagram card, from the lounge media endpoint; a failed load's error card retries. */
